CatalogDatabase can only merge one database file per call. A caller with several files has to loop over mergeDataFromOtherDatabase, and nothing keeps an overlapping merge from running in between. Observers of Room queries are not told about the merged rows either.

Please add mergeDataFromOtherDatabases, which takes a list of files, merges them in order and returns their results in that order. It should stop at the first failure and be cancellable between files. Merges on one database instance must never overlap, single-file merges included. After any merge, even a partly failed one, Room should check for changed tables. Existing single-file calls must keep their result.

Today mergeDataFromOtherDatabase switches to Dispatchers.IO, takes openHelper.writableDatabase and calls mergeDatabase on it with one file. That is enough for a single file, but the function has no notion of a larger operation. If a caller has files a, b and c, it has to make three separate calls, and between any two of them another coroutine can start a merge of its own.

The overlap is a problem even for single files. Dispatchers.IO runs blocks on several threads, and openHelper.writableDatabase gives every call the same underlying database. Two coroutines that call the function at the same moment can therefore both be inside mergeDatabase on one handle. Whether that interleaves writes or fails depends on how mergeDatabase is written; it probably attaches the source file to the connection, and then two merges could collide on the attached name. I don't want the result to depend on that, so I make merges exclusive for the whole instance.

The second gap concerns observers. Room looks for changed tables when a transaction ends through RoomDatabase's own methods. Here mergeDatabase receives the raw handle from the open helper, so whatever transaction it runs bypasses those methods. A Flow or LiveData query on the catalog can then keep showing the old rows until some unrelated Room write triggers a check. Calling refreshVersionsAsync on the invalidationTracker after the merge closes that gap. It only queues the check, so it adds no noticeable wait for the caller.

I make the list version the real implementation and let the single-file function call it with a one-element list, taking the only result with single(). That way the lock, the dispatcher switch and the refresh exist once, and neither function can forget one of them. The return type is still inferred from mergeDatabase, so callers of the single-file function get the same type and value as now. The list function returns a List of that same type, without my having to assume what mergeDatabase reports.

For mutual exclusion I use a coroutine Mutex held in a private property, not a synchronized block. A waiting coroutine then suspends instead of holding an IO thread, and it can be cancelled while it waits. A Mutex is not reentrant, but the locked block runs no code supplied by the caller, so a merge cannot end up waiting for itself. CatalogDatabase_Impl calls the no-argument constructor, which stays as it is, so the new property is initialised without any change there.

I considered wrapping the whole list in one transaction so that it would be all or nothing. SQLite before 3.21 does not allow attaching a database inside a transaction, and mergeDatabase probably needs to attach, so where such a version is in use this could break merges that work now. Instead, files merged before a failure stay merged, and the KDoc says so. With a, b and c where b throws, a is in the database, c is never tried, and the exception from b reaches the caller. The refresh sits in a finally block, so observers still learn about the rows from a.

Take the list a, b, c while another coroutine asks to merge d just after a has started. With the present function and a loop in the caller, d can run at the same time as a, or between a and b. With the new code d waits for the lock and starts only after c has finished, or after the list has stopped early. The list call returns three results in the order a, b, c. For a single file a with no competing merge, the result is the value of mergeDatabase(a) both before and after.

Cancellation needs a check of its own, because mergeDatabase is probably one long blocking call that does not notice it. I call ensureActive before each file, so a cancelled list stops at the next file boundary instead of working through the rest. A file already in progress still finishes. An empty list returns an empty list, though it still takes the lock, opens the database and queues a refresh, which is harmless and not worth a special case.

Tests should pin down the order of the results, the stop at the first failing file with earlier files kept, and that two concurrent calls never overlap. One more test should observe a query through Room, merge a file that adds matching rows, and expect a new emission without any other write. The file header and the KDoc of the single-file function also need new wording, since its body is no longer the withContext expression.

@@ -1,9 +1,10 @@
 /*
  * Room database class for the catalog. It exposes one abstract accessor per DAO, each returned as
- * that DAO's implementation type, and adds a suspend call that folds the contents of another
- * database file into this one. The merge runs on the IO dispatcher against the writable handle
- * from Room's open helper, so callers can invoke it from a coroutine without blocking their own
- * thread.
+ * that DAO's implementation type, and adds suspend calls that fold the contents of one or more
+ * other database files into this one. Merges run on the IO dispatcher against the writable handle
+ * from Room's open helper, so callers can invoke them from a coroutine without blocking their own
+ * thread. Only one merge runs at a time per instance, and Room is asked to look for changed tables
+ * after each one.
  */
 package org.valnoria.ldssa.model.db.catalog
 
@@ -14,6 +15,9 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.valnoria.ldssa.model.db.catalog.cataloglanguage.CatalogLanguageDao_Impl
@@ -37,6 +41,11 @@
 import org.valnoria.ldssa.model.db.catalog.topic.TopicDao_Impl
 
 abstract class CatalogDatabase : RoomDatabase() {
+    /**
+     * Held for the whole of a merge, since all merges write through the same database handle.
+     */
+    private val mergeMutex = Mutex()
+
     /**
      * Each accessor returns the concrete DAO class rather than an interface, so callers depend on
      * that class directly.
@@ -62,15 +71,35 @@
     abstract fun itemMediaDao(): ItemMediaDao_Impl
 
     /**
-     * Returns whatever mergeDatabase returns, since the body is the withContext expression. The
-     * caller resumes on its own dispatcher once the IO work completes, and any exception from
-     * opening or merging propagates to the caller.
+     * Returns whatever mergeDatabase returns for the file, after waiting for any merge that is
+     * already running. The caller resumes on its own dispatcher once the IO work completes, and
+     * any exception from opening or merging propagates to the caller.
      */
-    suspend fun mergeDataFromOtherDatabase(fromDatabaseFile: File) = withContext(Dispatchers.IO) {
-        // writableDatabase opens the file at this database's path, creating it if needed, so the
-        // first call can be slow and belongs off the main thread, which the surrounding
-        // withContext provides.
-        val destDb = openHelper.writableDatabase
-        destDb.mergeDatabase(fromDatabaseFile)
+    suspend fun mergeDataFromOtherDatabase(fromDatabaseFile: File) =
+        mergeDataFromOtherDatabases(listOf(fromDatabaseFile)).single()
+
+    /**
+     * Merges the files in list order, with no other merge in between, and returns the result of
+     * mergeDatabase for each file in the same order. The first exception ends the call and
+     * propagates to the caller; files merged before it stay merged. Cancellation takes effect
+     * between files.
+     */
+    suspend fun mergeDataFromOtherDatabases(fromDatabaseFiles: List<File>) = withContext(Dispatchers.IO) {
+        mergeMutex.withLock {
+            // writableDatabase opens the file at this database's path, creating it if needed, so
+            // the first call can be slow and belongs off the main thread, which the surrounding
+            // withContext provides.
+            val destDb = openHelper.writableDatabase
+            try {
+                fromDatabaseFiles.map { fromDatabaseFile ->
+                    ensureActive()
+                    destDb.mergeDatabase(fromDatabaseFile)
+                }
+            } finally {
+                // The merge bypasses Room's own transaction methods, so Room has to be asked to
+                // look for changed tables, also when only some of the files were merged.
+                invalidationTracker.refreshVersionsAsync()
+            }
+        }
     }
 }
